The cache table holds both a data blob and a count for each event id and type, but each write wipes the other. Storing a count with setCacheCount throws away a blob saved earlier for the same event and type, and saving a blob with setCache or saveCache drops the stored count. Code that keeps both for one pair cannot get them back together. Each write should replace only the value it stores and leave the other column alone, while still keeping one row per event and type and refreshing the creation date.

The adapter keeps a single cache table keyed by eventId and type, with datecreated, data and count columns. Three methods write to it. setCache stores a blob, setCacheCount stores a count, and saveCache stores a blob and opens and closes the database itself. All three work the same way. They delete whatever row matches the event id and type, build a fresh ContentValues and insert it. The header comment and the comment in setCacheCount both admit the side effect.

That side effect is the bug. The delete removes the whole row, not just the column being written. The new ContentValues carries only eventId, type, datecreated and one of data or count. So the inserted row has the other column as NULL. The table clearly means to hold both values side by side, and retrieveCache selects every column so the caller can read either one. Yet the write path makes that impossible. CacheData calls both setCache and setCacheCount on the same adapter, probably for the same event and type. Whichever runs second erases what the first stored.

Here is a concrete case: setCache(5, "X", bytes) followed by setCacheCount(5, "X", 3). Today the first call leaves a row with data = bytes and count NULL. The second call deletes that row and inserts one with count = 3 and data NULL, so the blob is gone. Reverse the order and the count is gone instead. After the change, the second call finds the existing row and sets only count and datecreated. The row ends up with data = bytes and count = 3.

The fix is to replace delete-then-insert with update-then-insert-if-missing. db.update only touches the columns present in the ContentValues. If setCache passes eventId, type, datecreated and data, an existing count stays as it was. If setCacheCount passes count, an existing blob stays. When update reports zero rows, no row exists for the pair yet, so an insert with the same values creates it. The values already carry eventId and type, so the inserted row is keyed correctly. Rewriting eventId and type to their current values during an update is harmless.

I put this into one private helper next to open and close. The three write methods then differ only in which column they set and whether they open and close the database themselves. The helper uses the shared db as it stands, exactly as the delete and insert calls do now. So setCache and setCacheCount still need a prior open(), and saveCache still opens and closes around its work. The where clause keeps its current shape: the event id goes into the text and type is bound as an argument. That way, which rows match does not change.

I considered two alternatives. One is to read the existing row with retrieveCache and copy the other column into the new ContentValues before inserting. That costs an extra query and a cursor to close, and it is more code in three places. The other is SQLite's insert-with-conflict replace. That needs a unique constraint on eventId and type, which the helper's empty onCreate does not define here. Even with one, a replace still drops the columns it was not given. A plain update avoids both problems and needs no schema change, so stored databases stay readable as they are.

The one-row-per-pair property still holds. Before this change every write deleted first, so existing databases should have at most one row per pair. Update then touches that row, and insert runs only when nothing matched. If several rows somehow existed, update would change all of them and still insert nothing, which is no worse than today. A null eventId produces "eventId = null", which matches no row. Today that case falls through to an insert after an empty delete, and it still does.

Exceptions keep the same path. Update can throw the same SQLException family as delete and insert. The existing catch blocks log to QSERROR as before. In saveCache a failure still skips its close(), as it does now.

What callers notice is this. getCacheCount now returns the count that was stored before a later setCache or saveCache, instead of a NULL count. getCache and retrieveCache now return the blob after a later setCacheCount, instead of NULL data. datecreated is still refreshed on every write, so it reflects the latest write of either kind. The comments that describe the delete, the whole-row replacement and the dropped count become false. I rewrite the header comment and the comments in setCache and setCacheCount to match. The unused result variable from the delete disappears with it.

A test should pin down several cases. It should write a blob and then a count for one event and type, and read back both from a single row. It should do the same in the opposite order. It should overwrite the blob twice and confirm there is still one row with the latest bytes and the earlier count. Finally, it should confirm that a first write for a new pair inserts a row with the other column NULL.

@@ -3,8 +3,9 @@
  * event id and a type string. open() sets the shared db handle and close() closes the helper's
  * database. getCache, getCacheCount and saveCache open and close on their own, while
  * retrieveCache, setCache and setCacheCount use db as it stands, so open() must be called first.
- * Each write deletes the existing row for the same event id and type before inserting, which keeps
- * one row per pair.
+ * Each write updates the existing row for the same event id and type, touching only the columns it
+ * stores, and inserts a row only when none exists. This keeps one row per pair and lets a data blob
+ * and a count for the same pair live side by side.
  */
 package com.qs.outreach;
 
@@ -64,6 +65,18 @@
         DBHelper.close();
     }
 
+    /**
+     * Writes values into the row for the given event id and type. An existing row is updated in
+     * place, so columns missing from values keep what they held; a new row is inserted only when
+     * none matches. values must already carry the event id and type.
+     */
+    private void writeRow(Integer eventId, String type, ContentValues values) {
+        int updated = db.update(DATABASE_TABLE_CACHE, values, KEY_EVENTID + " = " + eventId + " and " + KEY_TYPE + " = ?", new String[]{String.valueOf(type)});
+        if (updated == 0) {
+            db.insert(DATABASE_TABLE_CACHE, null, values);
+        }
+    }
+
 
     public Cursor getCache(Integer eventId, String type) {
         // The event id is written into the SQL text, while type is bound as an argument.
@@ -112,18 +125,18 @@
 
     public void setCache(Integer eventId, String type, byte[] data) {
         try {
-            // Deleting first turns the insert into a replace; without it, repeated saves for one
-            // event and type would pile up rows.
-            Integer result = db.delete(DATABASE_TABLE_CACHE, KEY_EVENTID + " = " + eventId + " and " + KEY_TYPE + " = ?", new String[]{String.valueOf(type)});
+            // Updating in place keeps one row per event and type without deleting it, so a count
+            // stored by setCacheCount is not lost; a row is inserted only the first time.
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_EVENTID, eventId);
             initialValues.put(KEY_TYPE, type);
             // The creation time is formatted to the second in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             initialValues.put(KEY_DATECREATED, sdf.format(new Date()));
-            // Only data is set, so the new row holds no count for this event and type.
+            // Only data is set, so an existing count for this event and type is kept, and a new
+            // row starts without one.
             initialValues.put(KEY_DATA, data);
-            db.insert(DATABASE_TABLE_CACHE, null, initialValues);
+            writeRow(eventId, type, initialValues);
         } catch (SQLException e) {
             Log.d("QSERROR", e.getMessage());
         }
@@ -133,17 +146,15 @@
 
     public void setCacheCount(Integer eventId, String type, Integer count) {
         try {
-            Integer result = db.delete(DATABASE_TABLE_CACHE, KEY_EVENTID + " = " + eventId + " and " + KEY_TYPE + " = ?", new String[]{String.valueOf(type)});
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_EVENTID, eventId);
             initialValues.put(KEY_TYPE, type);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             initialValues.put(KEY_DATECREATED, sdf.format(new Date()));
-            // Because the delete above removed the whole row, a count stored here replaces any
-            // data blob saved earlier under the same event and type, and a later setCache likewise
-            // drops the count.
+            // Only count is set, so a data blob saved earlier under the same event and type stays
+            // in the row, and a later setCache likewise keeps the count.
             initialValues.put(KEY_COUNT, count);
-            db.insert(DATABASE_TABLE_CACHE, null, initialValues);
+            writeRow(eventId, type, initialValues);
         } catch (SQLException e) {
             Log.d("QSERROR", e.getMessage());
         }
@@ -154,14 +165,14 @@
             // Unlike setCache, this opens and closes the database itself, so it can be called
             // without a prior open().
             open();
-            Integer result = db.delete(DATABASE_TABLE_CACHE, KEY_EVENTID + " = " + eventId + " and " + KEY_TYPE + " = ?", new String[]{String.valueOf(type)});
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_EVENTID, eventId);
             initialValues.put(KEY_TYPE, type);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             initialValues.put(KEY_DATECREATED, sdf.format(new Date()));
+            // As in setCache, an existing count for this event and type is kept.
             initialValues.put(KEY_DATA, data);
-            db.insert(DATABASE_TABLE_CACHE, null, initialValues);
+            writeRow(eventId, type, initialValues);
             close();
         } catch (SQLException e) {
             Log.d("QSERROR", e.getMessage());
